Every change to an existing cube that goes through the metadata command executor on a replication master is also recorded for the replicas. That includes changes the caller is only replaying from a log that already holds them, so the same change can be recorded twice. Callers that supply the cube workspace themselves should be able to apply such a change without recording it again. Recording must stay the default, and client commands and cube creation must behave as they do today.

After a change to an existing cube, `run()` checks only `ReplicationManager.enableMaster`. If that is true, it builds a `LocalRedo`, calls `addDDLRecord` with `tid`, the cube id and `info.toString()`, and then calls `flushSyncSlaves()`. Nothing in the executor tells a new change apart from one that is being replayed. The recovery code and the redo replayer both build the executor with three arguments, the last being a cube workspace, while the server entry point passes a cube name and a context. On a master, a replayed change therefore gets a fresh record just as a client's change does.

I want the caller to decide, because only the caller knows where the command came from. The executor could try to infer it from `cubeWorkspace` being non-null, but that would silently change the result for every existing caller that supplies a workspace to that constructor, and a supplied workspace does not prove that the change is already recorded. Having callers switch `enableMaster` off around the call would be worse, since that flag is read from `ReplicationManager` itself and other work probably depends on it at the same time. A per-executor boolean, `writeRedo`, keeps the decision local to one command.

The parameter goes last on the constructor that takes a `CubeWorkspace?`, with `true` as its default. Existing three-argument calls still compile and still record, including one that passes `null` for the workspace. The constructor that takes a cube name does not get the option. It passes `true` to the private constructor, because that path serves client commands, and leaving one of those unrecorded would let the replicas drift from the master.

Take a `Dimension` change on a master where `tid` is 41. Today the executor applies it, adds one DDL record with 41 and flushes to the synchronous replicas, whoever the caller is. With the new condition, the same call with `writeRedo` left out does exactly that. With `writeRedo = false` the dimension command still runs under the metadata write lock, but no `LocalRedo` is built, nothing is added and nothing is flushed. When `enableMaster` is false, both values give the same result as now, which is no record.

Cube creation needs a remark. That branch returns before the record is reached, so the option has no effect on it. Whether `CubeCreateMetadataCommand` records anything itself still has to be checked, so I state the limit in a comment and in the parameter's documentation instead of promising that a create is never recorded. The documentation also has to say when `false` is safe, because using it for a new change would leave the replicas without that change.

A test should pin down three cases with the master enabled: the default adds one record, `writeRedo = false` adds none while the metadata change is still applied, and the cube name constructor still adds one. The recovery and replay callers keep their present behaviour until they pass `false`, and each needs its own check that the log it reads from really is the one the replicas receive.

@@ -10,18 +10,27 @@
 
 /**
  * Runs one metadata command: a cube create, or a change to an existing cube.
+ * On a master, a change to an existing cube is also recorded for the replicas, unless the caller opts out.
  */
 class MetadataCommandExecutor private constructor(private val info: MetadataCommandInfo, private val olap: OlapWorkspace,
                                                   private val cubeName: String?, private val cubeWorkspace: CubeWorkspace?,
-                                                  private val context: CommandContext) {
-    constructor(info: MetadataCommandInfo, olap: OlapWorkspace, cubeWorkspace: CubeWorkspace?, context: CommandContext = CommandContext()) :
-            this(info, olap, null, cubeWorkspace, context)
+                                                  private val context: CommandContext, private val writeRedo: Boolean) {
+    /**
+     * @param writeRedo whether a master records the change for its replicas. Pass false only to replay a change
+     * that the replicas already get from an earlier record; they never see a new change run this way.
+     * It has no effect on a cube create.
+     */
+    constructor(info: MetadataCommandInfo, olap: OlapWorkspace, cubeWorkspace: CubeWorkspace?,
+                context: CommandContext = CommandContext(), writeRedo: Boolean = true) :
+            this(info, olap, null, cubeWorkspace, context, writeRedo)
 
+    /** For client commands on a session's cube: these are new changes, so a master always records them. */
     constructor(info: MetadataCommandInfo, olap: OlapWorkspace, cubeName: String, context: CommandContext) :
-            this(info, olap, cubeName, null, context)
+            this(info, olap, cubeName, null, context, true)
 
     fun run() {
         if (info.metadataType == MetadataTypes.Cube && info.action == CommandTypes.create) {
+            // Returns before the redo record below, so writeRedo does not apply here.
             CubeCreateMetadataCommand(info, olap, context).execute()
             return
         }
@@ -40,7 +49,8 @@
             }
         }
         // Replicas replay the change in the cube's queue, after the rows written before it.
-        if (ReplicationManager.enableMaster) {
+        // A replayed change may already have its record, and then the caller turns writeRedo off.
+        if (writeRedo && ReplicationManager.enableMaster) {
             val redo = LocalRedo(ReplicationManager.master)
             redo.addDDLRecord(tid, workspace.cubeId, info.toString())
             redo.flushSyncSlaves()
